When a cart items quantity request fails, the outcome is lost. A null body, an error response and a transport failure each build a RequestException, log the same fixed info message and then drop the exception. Code that starts the request therefore cannot tell that no quantity is coming, or why.

Let whoever creates the delegate optionally be told of each such failure and receive the exception. Creating it as today must keep working, with the same log message and nothing new sent to the manager.

The delegate has three failure outcomes: a null body, an error response and a transport failure. Each one constructs a RequestException, reads its message without using the value, and logs "onGetCartItemsQuantityFailure". After that the exception goes out of scope. The exception already carries what a caller would want, namely the raw response or the original request with its throwable, but there is no route out of the class for it. A screen that waits for a quantity therefore sees the same thing for a failed request as for one that is still running.

The success branch suggests one route, which is to send failures through commandDispatcher. I decide against it. I would have to check which types that dispatcher accepts and who reacts to them, and every existing subscriber could start receiving something new. Calling a method on the manager has a similar problem, because it needs a contract that belongs in another class. An optional function passed to the constructor keeps the choice with the code that creates the delegate. It defaults to null, so a creator that does not want it gets only the log message, as now.

CartServiceManager creates the delegate with CartItemsQuantityDelegate(this) when it enqueues the call, so the one-argument form must survive. A Kotlin default value is enough for that source line. I also put @JvmOverloads on the constructor, because otherwise the one-argument constructor disappears from the bytecode, and any Java caller or already compiled code would break. The first parameter keeps its name, type and @JvmField. The manager passes no listener, so it learns nothing more until someone chooses to supply one there.

All three outcomes should behave alike, so I route them through one private function, reportFailure, which logs first and then invokes the listener if there is one. The three separate copies of the log call then become one, with the same text. I drop the bare reads of message, since their value is never used and the getter is probably a plain one. The way each exception is built stays as it is, including attaching the error body to the raw response before wrapping it.

Take a 503 reply that reaches the error branch. At present the delegate builds the exception from the rebuilt response, logs the message, and the creator hears nothing. With a listener supplied, the same message is logged and the listener receives that exception once. A connection that drops with an IOException goes through onFailure, and the listener gets the exception built from the request and that IOException. With no listener, both cases end at the log line. Retrofit also calls onFailure for a cancelled call, so cancellation reaches the listener too. I leave that unfiltered, because the code that cancels holds the call and can check isCanceled itself.

Tests should pin down that the listener is invoked exactly once for each of the three failures and never after a successful dispatch. They should also check that a delegate built with one argument gets through all three failures without throwing. The listener runs on whatever thread Retrofit uses for the callback, so I state that in the class documentation. The header comment says that failures end with the log message, so it has to mention the listener as well, while its remark that nothing is forwarded to the manager remains true.

@@ -3,8 +3,8 @@
  * non-null, the body is stored in the CartSession singleton before it is dispatched through the
  * manager's commandDispatcher, so anything reacting to the dispatch can already read the stored
  * value. A null body, an error response and a transport failure all end the same way: a
- * RequestException is built and the same info message is logged, with nothing forwarded to the
- * manager.
+ * RequestException is built, the same info message is logged and the exception is handed to the
+ * failure listener, if one was supplied. Nothing is forwarded to the manager in these cases.
  */
 package com.quanerex.android.cart.manager.networking.delegate
 
@@ -20,8 +20,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class CartItemsQuantityDelegate(@JvmField val cartServiceManagerDelegate: CartNetworkMarker) :
-    Callback<CartItemsQuantityUpdated?> {
+/**
+ * @param failureListener called once for every request that ends without a quantity, with the
+ * exception that describes the failure. It runs on the thread Retrofit uses for the callback.
+ */
+class CartItemsQuantityDelegate @JvmOverloads constructor(
+    @JvmField val cartServiceManagerDelegate: CartNetworkMarker,
+    private val failureListener: ((RequestException) -> Unit)? = null
+) : Callback<CartItemsQuantityUpdated?> {
     override fun onResponse(
         call: Call<CartItemsQuantityUpdated?>,
         response: Response<CartItemsQuantityUpdated?>
@@ -35,15 +41,12 @@
                 // stored session value in place.
                 cartServiceManager.commandDispatcher.dispatch(cartResponse)
             } else {
-                RequestException(response.raw()).message
-                Log.i("onGetCartItemsQuantityFailure")
+                reportFailure(RequestException(response.raw()))
             }
         } else {
             // the error body is attached to the raw response before wrapping it
             val errorResponse = response.raw().newBuilder().body(response.errorBody()).build()
-            val requestException = RequestException(errorResponse)
-            requestException.message
-            Log.i("onGetCartItemsQuantityFailure")
+            reportFailure(RequestException(errorResponse))
         }
     }
 
@@ -51,8 +54,12 @@
         val request: Request = call.request()
         // With no response available, the exception is built from the original request and the
         // throwable.
-        val requestException = RequestException(request, t)
-        requestException.message
+        reportFailure(RequestException(request, t))
+    }
+
+    // Common end of every failed request: log first, then tell the listener, if there is one.
+    private fun reportFailure(requestException: RequestException) {
         Log.i("onGetCartItemsQuantityFailure")
+        failureListener?.invoke(requestException)
     }
 }
